FolderSelectActivity only works when it is launched through one of its two static starters, but it gives no clear sign when that contract is broken. If the intent has no extras, onCreate skips reading the mode and then dies with a bare NullPointerException, either on the extras or on unboxing the mode. In the non-copy mode, a missing or wrong parameter list is passed on silently or fails as a ClassCastException far from its cause. Misbuilt launches should fail at once, with messages that say what is missing and which starter to use.

The activity has a small contract. startDefaultFolder puts the copy-mode flag as true plus a folder id. startUndefaultFolder puts the flag as false, a folder id and a list of SerialNameValue parameters. onCreate reads these back. It guards only the first read, and the guard does nothing useful. `if (extras != null)` protects the assignment to mIsCopyMode, but the next statement calls `extras.getLong(ARGS_FOLDER_ID)` without any guard. So when extras are null, the activity fails with a NullPointerException one line later. If it got past that, `if(mIsCopyMode)` would unbox a null Boolean and fail the same way. The guard only suggests that a missing extras bundle is survivable. It is not.

There is a second gap in the non-copy branch. `(ArrayList<SerialNameValue>)extras.getSerializable(ARGS_ARRAY)` produces null if nothing was put, and that null goes straight into FolderSelectFragment.init. Any failure then shows up inside the fragment, probably when it builds its request, and nothing points back to the launch. If something other than an ArrayList was stored, the cast fails with a plain ClassCastException. The starter makes this worse. startUndefaultFolder accepts a null list without complaint, so the real mistake is made at the call site but only surfaces later in another component.

I want every broken launch to fail where it happens, with a message that names what is missing. In onCreate I replace the empty-looking guard with explicit checks. A missing extras bundle, a missing ARGS_IS_COPY_MODE key and a missing ARGS_FOLDER_ID key each throw an IllegalStateException. Each message says what is absent and points to startDefaultFolder or startUndefaultFolder. I check the keys with containsKey on purpose. getBoolean and getLong return false and 0 for absent keys, and 0 is also a legitimate folder id here, because one caller launches with 0L. Without the key checks, a missing id would quietly become folder 0.

Once those checks pass, mIsCopyMode is always assigned before the branch, so the unboxing can no longer hit null. I keep the field as a Boolean and do not change its type, because that would be an unrelated change. The comment above the folder id read currently says onCreate "expects" extras from one of the starters. That stops being an expectation, so I reword it to say the checks reject any other intent.

In the non-copy branch I read the extra as a Serializable and check `instanceof ArrayList` before casting. A failed check throws an IllegalStateException that says a parameter list is needed outside copy mode, and it names either "none" or the class that was actually found. The unchecked generic cast stays, since the element type cannot be checked cheaply. I annotate the local with @SuppressWarnings("unchecked"), and I import java.io.Serializable for the local's type. I deliberately do not check every element. The list comes only from the starter, which is typed as ArrayList<SerialNameValue>.

At the starter, startUndefaultFolder now rejects a null params argument with an IllegalArgumentException. The message points copy-mode callers to startDefaultFolder. This catches the mistake in the caller's own stack trace. The callers in the program pass real lists: IconHsWpFolderFragment passes idArray and ItemSelectFolderFragment passes nvs, and both are probably always non-null. So correct calls behave exactly as before. startDefaultFolder and the copy-mode branch stay as they are. That branch still passes null as the parameter list by design, and its comment stays true.

Two examples. Suppose an intent with no extras at all. Today mIsCopyMode stays null and `extras.getLong` throws a NullPointerException with no message. With the checks, it throws an IllegalStateException saying the activity was started without extras and naming both starters. Now suppose `startUndefaultFolder(context, 0L, null)`. Today the activity starts, getSerializable returns null, and FolderSelectFragment.init(false, 0, null) receives the null. Now the call itself throws an IllegalArgumentException before any activity starts. A valid `startDefaultFolder(fragment, 5L)` still yields copy mode with folderId 5 and a null list, as before.

A test should check four things. An intent with no extras, one missing the mode key, and one missing the folder id each fail with their own IllegalStateException message. A non-copy intent without ARGS_ARRAY fails with the "none" message. startUndefaultFolder with null params throws IllegalArgumentException. Both valid starters still place FolderSelectFragment in R.id.root with the expected mode and id, including folder id 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import jp.obtenor.app.cocoppa.R;
@@ -38,6 +39,9 @@
 	}
 	
 	public static final void startUndefaultFolder(Context context,long folderId,ArrayList<SerialNameValue> params){
+		if (params == null) {
+			throw new IllegalArgumentException("startUndefaultFolder needs a parameter list; use startDefaultFolder for copy mode");
+		}
 		Intent i = new Intent(context,FolderSelectActivity.class);
 		i.putExtra(ARGS_IS_COPY_MODE, false);
 		i.putExtra(ARGS_FOLDER_ID, folderId);
@@ -59,12 +63,18 @@
         fm.popBackStack(null,  FragmentManager.POP_BACK_STACK_INCLUSIVE);
         
     	Bundle extras = getIntent().getExtras();
-    	if (extras != null) {
-    		mIsCopyMode = extras.getBoolean(ARGS_IS_COPY_MODE);
+    	if (extras == null) {
+    		throw new IllegalStateException("FolderSelectActivity was started without extras; use startDefaultFolder or startUndefaultFolder");
     	}
+    	if (!extras.containsKey(ARGS_IS_COPY_MODE)) {
+    		throw new IllegalStateException("FolderSelectActivity was started without a copy mode; use startDefaultFolder or startUndefaultFolder");
+    	}
+    	if (!extras.containsKey(ARGS_FOLDER_ID)) {
+    		throw new IllegalStateException("FolderSelectActivity was started without a folder id; use startDefaultFolder or startUndefaultFolder");
+    	}
+    	mIsCopyMode = extras.getBoolean(ARGS_IS_COPY_MODE);
     	
-    	// Both starters put the mode and the folder id, so onCreate expects extras from one of
-    	// them.
+    	// Both starters put the mode and the folder id; the checks above reject any other intent.
     	long folderId = extras.getLong(ARGS_FOLDER_ID);
     	
     	if(mIsCopyMode){
@@ -73,7 +83,13 @@
     	}
     	else
     	{
-    		 ArrayList<SerialNameValue> params = (ArrayList<SerialNameValue>)extras.getSerializable(ARGS_ARRAY);
+    		 Serializable array = extras.getSerializable(ARGS_ARRAY);
+    		 if (!(array instanceof ArrayList)) {
+    			 throw new IllegalStateException("FolderSelectActivity needs a parameter list outside copy mode, but got "
+    					 + (array == null ? "none" : array.getClass().getName()));
+    		 }
+    		 @SuppressWarnings("unchecked")
+    		 ArrayList<SerialNameValue> params = (ArrayList<SerialNameValue>)array;
     		 fm.beginTransaction().replace(R.id.root, FolderSelectFragment.init(mIsCopyMode,folderId,params), "container").commit();
     	}
     }
